The list adapter for transaction records picks its row labels through a long switch over the type code. The same wording is copied into several cases: codes 2, 9, 10 and 11 share one pair, and 13 and 14 share another. Adding a type or correcting a label means editing one of several copies. A null type code also crashes the list at the first row it draws.

The wording for each type code should be defined once and looked up for the adapter's fixed type. The labels each known code shows today must not change. A null or unknown code should leave the labels as inflated instead of failing.

Today getView fills the three data views of a row and then runs a switch over transactionType to set the label texts. There are fifteen cases, and each one repeats the same two setText calls with different strings. Code 3 is the exception. It rewrites purposeLabel to "证明人:" and hides both dateLabel and dateView, and it never touches the date label's text. Codes 9, 10 and 11 carry exactly the wording of code 2, "交易人:" and "交易日期:". Codes 13 and 14 share "交易人:" and "取车时间:". Code 0 stands out because its labels have no trailing colon, "典当人" and "典当日期".

The weakness is structural. The mapping from type code to wording is data, but it is written as control flow, spread over about sixty lines. When the wording for "交易" has to change, four cases must be edited in step, and nothing keeps them together. A new type code means adding a case and remembering which other case to copy from.

There is also a real failure. transactionType is an Integer, and the switch unboxes it. If a caller ever passes null, the first getView call throws a NullPointerException, and that takes down the whole list. The field comment states the non-null requirement, but nothing enforces it. Any other code outside 0 to 14 quietly leaves the labels as inflated, so the two bad inputs behave differently for no good reason.

I want one table that maps each type code to its labels. Each entry should hold the name label, an optional purpose label, the date label, and whether the date shows at all. The adapter resolves its entry once in the constructor. getView then applies whatever was resolved. Because the type is fixed for the life of the adapter, the lookup has no reason to happen on every row.

For the table I use android.util.SparseArray keyed by int. It is the platform's usual int-keyed map, it returns null for a missing key, and that null is the natural "no entry" signal. An array indexed by code would also work, but it would tie the table to codes being dense from zero and would need an explicit bounds check. A HashMap<Integer, ...> would box every key for no gain. The one new import is android.util.SparseArray, which comes from the platform library the file already depends on.

The entries are a small static nested class, RowLabels, with final fields. It has a two-argument constructor for the common name-and-date case and a factory for the dateless case that code 3 needs. The shared wordings become two named instances, one for "交易人:"/"交易日期:" and one for "交易人:"/"取车时间:", and each is registered under every code that uses it. That is what makes the duplication go away: each shared pair exists once. The static block that fills the table refers to RowLabels before its declaration in the file, which Java allows for nested classes.

I keep the switch's label logic and replace only the dispatch. A new private applyLabels(ViewHolder) does what the cases did. With no resolved entry it returns at once, so the labels stay as inflated. Otherwise it always sets the name label. It sets the purpose label only when the entry has one, so every code except 3 leaves purposeLabel alone, as today. When the entry shows the date, it sets the date label text and touches no visibility. When it does not, it hides dateLabel and dateView and leaves the date label text alone, which is exactly what case 3 did. I deliberately do not force VISIBLE on the other codes. The old code never did, and I should not assume how the row layout inflates those views.

The constructor resolves labels as null when transactionType is null, and as LABELS.get(transactionType) otherwise. Unboxing happens only after the null check. So a null code now takes the same path as an unknown code: labels as inflated, no exception. This is the one behaviour a caller could notice, and the task asks for it. The activity builds the adapter with its listType and otherwise only keeps a reference, so its call still compiles and, for any code it passes today, gets the same labels.

The transactionType field stays and is still assigned. Its comment has to be rewritten, because it currently says the value must be non-null because the switch unboxes it, and that is no longer true. It now says the labels are resolved from it once and that null or unknown codes leave the labels as inflated. The class Javadoc also talks about "the same branch", so I reword it to describe the table lookup and the fallback. The long comment above the switch, listing which cases share wording and which one touches purposeLabel, goes away with the switch. Its content now lives in the table itself and in the RowLabels and applyLabels comments.

Take code 10 as an example. Under the current lines, getView reaches case 10 and sets "交易人:" and "交易日期:". Under the new lines, the constructor resolves the shared trade entry from the table, and applyLabels sets the same two strings. purposeLabel is untouched and visibility is unchanged, so the row is identical.

Now take code 3. Today the case sets "开锁人:", sets purposeLabel to "证明人:" and hides both date views. The new entry is built by the dateless factory with those two strings and showDate false. applyLabels sets the name, sets the purpose label because it is non-null, skips the date text, and hides the two views. The result is the same. A null code today throws on the first row. With the new code, labels is null and the row keeps the inflated label texts while the data views are still filled.

The other edge cases are these. A code like 15 or -1 gets null from SparseArray.get, which is the old "no case" behaviour. The table is static and filled once, and RowLabels is immutable, so sharing instances across codes and across adapters is safe. Recycled rows are unaffected: applyLabels runs on every getView call, just as the switch did, so a recycled view gets the same labels again.

A test should pin down the exact strings for every code from 0 to 14. It should include code 0 without colons and codes 9 to 11 and 13 to 14 matching their shared wording. For code 3 it should check that purposeLabel reads "证明人:" and that dateLabel and dateView are GONE, while for every other code purposeLabel keeps its inflated text. Finally, it should build the adapter with null and with an out-of-range code and assert that getView returns a row with untouched labels and no exception.

@@ -1,6 +1,7 @@
 package com.branenex.basicmanageandcontrol.qd.activity.jiaoyi;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,26 +16,61 @@
 
 /**
  * Supplies JiaoyiBean records to an AdapterView, one row per record, with label wording chosen by
- * a transaction type code fixed at construction. getView reuses recycled rows through a ViewHolder
+ * a transaction type code fixed at construction. The wording for each code is defined once in a
+ * table and looked up when the adapter is built. getView reuses recycled rows through a ViewHolder
  * kept in the view's tag. It fills each row's name, ID-number and date text from the record, then
- * sets the labels for that type code. Because the type never changes, every row of one adapter
- * takes the same branch.
+ * applies the looked-up labels. Because the type never changes, every row of one adapter gets the
+ * same labels. A null or unknown type code leaves the labels as inflated.
  */
 public class TradeRecordAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<JiaoyiBean> list;
     private Context context;
     /**
-     * Type code read by the switch in getView. It must be non-null, because the switch unboxes it.
-     * Codes 0 to 14 have cases; any other code leaves the labels as inflated.
+     * Type code the row labels are resolved from once, at construction. Codes 0 to 14 have table
+     * entries; null or any other code leaves the labels as inflated.
      */
     private Integer transactionType;
+    /**
+     * Labels resolved from transactionType, or null when the code has no table entry.
+     */
+    private final RowLabels labels;
+
+    /** Wording shared by the plain trade codes 2, 9, 10 and 11. */
+    private static final RowLabels TRADE_LABELS = new RowLabels("交易人:", "交易日期:");
+    /** Wording shared by the vehicle pick-up codes 13 and 14. */
+    private static final RowLabels PICKUP_LABELS = new RowLabels("交易人:", "取车时间:");
+
+    /**
+     * Label wording per type code, defined once so that codes sharing wording share an entry.
+     */
+    private static final SparseArray<RowLabels> LABELS = new SparseArray<RowLabels>();
+
+    static {
+        LABELS.put(0, new RowLabels("典当人", "典当日期")); // 典当
+        LABELS.put(1, new RowLabels("刻章人:", "刻印日期:")); // 刻章
+        LABELS.put(2, TRADE_LABELS); // 交易
+        LABELS.put(3, RowLabels.withoutDate("开锁人:", "证明人:")); // 开锁
+        LABELS.put(4, new RowLabels("加工置换人:", "交易日期:")); // 置换
+        LABELS.put(5, new RowLabels("车主姓名:", "拆解日期:")); // 拆解
+        LABELS.put(6, new RowLabels("租车人:", "起租日期:")); // 租车
+        LABELS.put(7, new RowLabels("印刷人:", "印刷日期:")); // 印刷
+        LABELS.put(8, new RowLabels("送修人:", "送修日期:")); // 送修
+        LABELS.put(9, TRADE_LABELS);
+        LABELS.put(10, TRADE_LABELS);
+        LABELS.put(11, TRADE_LABELS);
+        LABELS.put(12, new RowLabels("购买人:", "购买日期:"));
+        LABELS.put(13, PICKUP_LABELS);
+        LABELS.put(14, PICKUP_LABELS);
+    }
 
     public TradeRecordAdapter(List<JiaoyiBean> list, Context context, Integer transactionType) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
         this.transactionType = transactionType;
+        // A null code is treated like an unknown one instead of being unboxed.
+        this.labels = transactionType != null ? LABELS.get(transactionType) : null;
     }
 
     @Override
@@ -88,75 +124,55 @@
         // keeps its date part. Shorter values are shown whole.
         vh.dateView.setText(item.getJyrq().length() >= 10 ? item.getJyrq().substring(0, 10) : item.getJyrq());
 
-        // Only case 3 rewrites purposeLabel and hides the date views; every other case keeps
-        // purposeLabel and the date views as inflated and only sets the name and date label text.
-        // Cases 9 to 11 share their wording with case 2, and 13 and 14 share theirs.
-        switch (transactionType) {
-            case 0: // 典当
-                vh.nameLabel.setText("典当人");
-                vh.dateLabel.setText("典当日期");
-                break;
-            case 1: // 刻章
-                vh.nameLabel.setText("刻章人:");
-                vh.dateLabel.setText("刻印日期:");
-                break;
-            case 2: // 交易
-                vh.nameLabel.setText("交易人:");
-                vh.dateLabel.setText("交易日期:");
-                break;
-            case 3: // 开锁
-                vh.nameLabel.setText("开锁人:");
-                vh.purposeLabel.setText("证明人:");
-                vh.dateLabel.setVisibility(View.GONE);
-                vh.dateView.setVisibility(View.GONE);
-                break;
-            case 4: // 置换
-                vh.nameLabel.setText("加工置换人:");
-                vh.dateLabel.setText("交易日期:");
-                break;
-            case 5: // 拆解
-                vh.nameLabel.setText("车主姓名:");
-                vh.dateLabel.setText("拆解日期:");
-                break;
-            case 6: // 租车
-                vh.nameLabel.setText("租车人:");
-                vh.dateLabel.setText("起租日期:");
-                break;
-            case 7: // 印刷
-                vh.nameLabel.setText("印刷人:");
-                vh.dateLabel.setText("印刷日期:");
-                break;
-            case 8: // 送修
-                vh.nameLabel.setText("送修人:");
-                vh.dateLabel.setText("送修日期:");
-                break;
-            case 9:
-                vh.nameLabel.setText("交易人:");
-                vh.dateLabel.setText("交易日期:");
-                break;
-            case 10:
-                vh.nameLabel.setText("交易人:");
-                vh.dateLabel.setText("交易日期:");
-                break;
-            case 11:
-                vh.nameLabel.setText("交易人:");
-                vh.dateLabel.setText("交易日期:");
-                break;
-            case 12:
-                vh.nameLabel.setText("购买人:");
-                vh.dateLabel.setText("购买日期:");
-                break;
-            case 13:
-                vh.nameLabel.setText("交易人:");
-                vh.dateLabel.setText("取车时间:");
-                break;
-            case 14:
-                vh.nameLabel.setText("交易人:");
-                vh.dateLabel.setText("取车时间:");
-                break;
+        applyLabels(vh);
+
+        return view;
+    }
+
+    /**
+     * Writes the resolved labels into a row. Without a resolved entry the labels stay as inflated.
+     * The purpose label is only rewritten when the entry has one, and the date views are only
+     * touched to hide them when the entry has no date; otherwise they keep their inflated state.
+     */
+    private void applyLabels(ViewHolder vh) {
+        if (labels == null) {
+            return;
+        }
+        vh.nameLabel.setText(labels.nameLabel);
+        if (labels.purposeLabel != null) {
+            vh.purposeLabel.setText(labels.purposeLabel);
+        }
+        if (labels.showDate) {
+            vh.dateLabel.setText(labels.dateLabel);
+        } else {
+            vh.dateLabel.setVisibility(View.GONE);
+            vh.dateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Label wording for one type code. Instances are immutable and may be shared between codes.
+     */
+    private static class RowLabels {
+        final String nameLabel;
+        final String purposeLabel;
+        final String dateLabel;
+        final boolean showDate;
+
+        RowLabels(String nameLabel, String dateLabel) {
+            this(nameLabel, null, dateLabel, true);
         }
 
-        return view;
+        RowLabels(String nameLabel, String purposeLabel, String dateLabel, boolean showDate) {
+            this.nameLabel = nameLabel;
+            this.purposeLabel = purposeLabel;
+            this.dateLabel = dateLabel;
+            this.showDate = showDate;
+        }
+
+        static RowLabels withoutDate(String nameLabel, String purposeLabel) {
+            return new RowLabels(nameLabel, purposeLabel, null, false);
+        }
     }
 
     /**
